In the WeChat login result, the numeric fields of the user info read as 0 when the reply leaves them out, and they also read as 0 when the reply really says 0. Code handling a login therefore cannot tell an incomplete reply from a genuine zero for the id card status, jump type, match pop-up, token expiry time or user id. Make it possible to ask, for each of these five, whether a value was given at all. Existing reads must keep returning the same numbers, including 0 for a missing value.

The numeric fields of UserinfoDTO are primitive ints: idcard_status, jump_type, show_match_pop, token_expiretime and user_id. A primitive has no empty state, so a field that nobody fills holds 0, and its getter returns that 0 as if it had been supplied. The class comment admits as much: a stored 0 cannot be told apart from a missing value. The strings beside them do not have this problem, because a missing string is null.

This matters because LoginWeChatBean is the type an HTTP response is parsed into, and the login view model then holds it as live data. A reply that lacks part of the user info is an ordinary kind of bad input here. A missing idcard_status probably looks the same as whatever status 0 means, and a missing token_expiretime looks like a time of zero. I don't know what the server means by each zero, and I don't need to. The bean only has to stop losing the difference.

The cause is the field type, so that is where I start. Holding the five values as Integer gives each one a null state until something sets it. The getters keep their int return type and turn null into 0, so callers compile and read as they do now. Beside each getter I add a boolean question in the naming the class already uses: hasIdcard_status, hasJump_type, hasShow_match_pop, hasToken_expiretime and hasUser_id. Each one simply tests its field for null.

The obvious alternative is to let the getters return Integer. That would push null into every arithmetic use or comparison, and a caller that unboxes a missing value would crash where today it gets 0. Another is to start the ints at a sentinel such as -1, but then the getters would either leak the sentinel or have to translate it, and a real -1 would be misread as missing. A separate flag raised in each setter is weaker still: a parser that fills fields directly, as JSON libraries commonly do, would never raise it.

Take a user info record carrying only user_id 42. Today getUser_id() gives 42 and getIdcard_status() gives 0, with nothing to show that the second was never sent. With the new fields both getters give the same 42 and 0, while hasUser_id() is true and hasIdcard_status() is false. If the record also carries idcard_status 0, getIdcard_status() still gives 0 but hasIdcard_status() becomes true, which is exactly the distinction that is lost now.

An explicit JSON null for one of these numbers should count as missing, which falls out naturally when the field itself stays null. Setting 0 through a setter counts as given; the setters can go on taking int, since the assignment boxes the value. Negative numbers are still passed through, because I have no grounds to call any of them invalid. I keep all five fields alike, since the weakness is the same in each and a mix of answerable and unanswerable fields would be awkward to use.

One side effect needs checking: if some code writes this bean back out as JSON, a value that was never set would probably be left out or written as null where it is now written as 0. Reading that back through the getters still yields 0. Conversely, a record saved earlier with a filled-in 0 will count as given, because the difference was already gone when it was written. The comments also have to follow: the file header, the UserinfoDTO comment and the one on token_expiretime all describe the old single meaning of 0.

A test should pin down three states for each of the five fields. On a fresh UserinfoDTO the getter returns 0 and the matching question answers false. After setting 0 the getter still returns 0 but the answer is true, and after setting a nonzero value the getter returns it and the answer is true. One more case, parsing a reply without idcard_status through the app's real converter, would confirm that the absent field stays null there too.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable data holder with a status flag, a message and a type at the top level, plus a
  * DataDTO that nests OssDTO and UserinfoDTO records. Each field has a getter and a setter that
- * pass values through without checks, and fields that are never set stay null, false or 0. Unlike
+ * pass values through without checks, and fields that are never set read as null, false or 0. The
+ * int values of UserinfoDTO each have a has method too, which tells a missing value from 0. Unlike
  * the other bean classes here, none of these classes implements Serializable, so they cannot be
  * written with Java object serialization.
  */
@@ -156,27 +157,28 @@
         }
 
         /**
-         * Every int field here defaults to 0 and every string to null when never set, so a stored
-         * 0 cannot be told apart from a missing value.
+         * Every number here is held as an Integer that stays null when never set. Its getter then
+         * returns 0, and its has method returns false, so a stored 0 can be told apart from a
+         * missing value. Strings are null when never set.
          */
         public static class UserinfoDTO {
 
             private String idcard_name;
             private String idcard_no;
-            private int idcard_status;
-            private int jump_type;
-            private int show_match_pop;
+            private Integer idcard_status;
+            private Integer jump_type;
+            private Integer show_match_pop;
             /**
              * Held as a plain string exactly as given; this class never reads, checks or renews
              * it.
              */
             private String token;
             /**
-             * Held as an int that is 0 when never set. This class never compares it with a clock,
+             * Null when never set, and read as 0 then. This class never compares it with a clock,
              * so any expiry handling is left to callers.
              */
-            private int token_expiretime;
-            private int user_id;
+            private Integer token_expiretime;
+            private Integer user_id;
 
             public String getIdcard_name() {
                 return idcard_name;
@@ -187,15 +189,27 @@
             }
 
             public int getIdcard_status() {
-                return idcard_status;
+                return idcard_status == null ? 0 : idcard_status;
+            }
+
+            public boolean hasIdcard_status() {
+                return idcard_status != null;
             }
 
             public int getJump_type() {
-                return jump_type;
+                return jump_type == null ? 0 : jump_type;
+            }
+
+            public boolean hasJump_type() {
+                return jump_type != null;
             }
 
             public int getShow_match_pop() {
-                return show_match_pop;
+                return show_match_pop == null ? 0 : show_match_pop;
+            }
+
+            public boolean hasShow_match_pop() {
+                return show_match_pop != null;
             }
 
             public String getToken() {
@@ -203,11 +217,19 @@
             }
 
             public int getToken_expiretime() {
-                return token_expiretime;
+                return token_expiretime == null ? 0 : token_expiretime;
+            }
+
+            public boolean hasToken_expiretime() {
+                return token_expiretime != null;
             }
 
             public int getUser_id() {
-                return user_id;
+                return user_id == null ? 0 : user_id;
+            }
+
+            public boolean hasUser_id() {
+                return user_id != null;
             }
 
             public void setIdcard_name(String idcard_name) {
